The icon arrays in Constants.ResId and the label arrays in Constants.TEXT describe the same menus but match only by position, so adding or moving an item means changing two distant lists in step. A position also means different things in different menus, and nothing says which item was tapped. Define each menu item, main tab and team tab with its count captions once, say what each popup or share item does and which external app it needs, and make display names obtainable by package name, since that section's comment misstates their order. Existing arrays must keep their names, types, contents and order.

ResId and TEXT describe the same menus from two sides. ResId.msgPopImg holds five drawable ids and TEXT.msgPopText holds five labels, and the only thing joining icon_search to 搜索 is that both stand at index 2. The same holds for the main tabs, the share menus and the video menu. The compiler checks none of this, because an Array<Int> and an Array<String> have no relation to each other.

The cost shows up when a menu changes. Putting a new item in the middle of videoTitle without doing the same in videoIcon still compiles, and every later label except the last then gets its neighbour's icon, while the last gets none. The main tabs are worse, since three lists have to move together: mainMenuImg, mainMenuActionImg and mainMenuText.

The second problem is what a position means. Index 0 is 微信好友 in darenShareTitle, 朋友圈 in darenShareTitles and 抖音 in videoTitle. A click handler that receives only an index must therefore know which array filled the menu, and it breaks quietly when the order changes. The handlers are in other files and probably switch on the index today, which still has to be checked before any of them is moved over.

I want one declaration per item, holding everything that belongs to it. A new Menu object inside Constants does this with a small Row class of action, icon and title, and a Tab class for the main tabs, which need an ordinary and an active icon. With the three values in one constructor call, an item cannot get an icon without a label, and moving it moves all its parts.

The obvious alternative is to keep the parallel arrays and check that their lengths agree. That catches a missing element but not two swapped ones, and it says nothing about what an item does. Replacing the arrays outright would be cleaner, but other files read them by name. TeamSearchPresenter, for instance, assigns Constants.TEXT.teamTabText to its own list. So the old members stay and take their content from Menu.

Their types have to stay as well. The members built with arrayListOf are ArrayLists, so I use mapTo with an explicit ArrayList<Int>() or ArrayList<String>() instead of plain map, which would only promise a List. The members built with arrayOf become map followed by toTypedArray, which gives Array<Int> and Array<String> again. Each member gets its own new collection, so a caller that modifies teamTabText does not alter the declarations in Menu.

The action is an enum, and an enum constant can carry the package name of the external app it needs. WX_FRIEND and WX_CIRCLE both carry AppName.wxPackageName, while SAVE_PIC, COPY_LINK and REPORT carry null because no other app is involved. I put the package on the action and not on the row, because the same action appears in several menus and the answer is the same in each of them.

Take a tap at index 0 as an example. Under the present arrays, darenShareTitle[0] is 微信好友 and darenShareTitles[0] is 朋友圈, and the handler has to tell them apart by knowing the source. Under the new lines, Menu.darenShare[0].action is WX_FRIEND and Menu.darenShares[0].action is WX_CIRCLE, so the row itself answers the question. The old arrays still return the same two labels at index 0.

The share lists contain a mismatch that I keep on purpose. shareIcons has three ids, but sharePaths has four labels, the last being 保存图片. A screen may depend on either length, so shareIcons comes from Menu.share, which leaves out the SAVE_PIC row, and sharePaths still takes all four titles from Menu.mainShare. A short comment states the difference, and a screen that wants matching icons and labels can read Menu.share directly.

The video menu has an oddity of its own. The seventh id in videoIcon is icon_common_ks again, although the seventh label is 复制口令. It may be a deliberate reuse or a missing drawable, and I cannot decide that from the constants, so the row keeps that icon. Its action is COPY_COMMAND with no package name, so a handler that looks at the action does not confuse it with the KS row, which has the same icon.

The team lists are also tied together by position, only two to one. teamCount holds four captions, the first two for 直属粉丝 and the next two for 附属粉丝, while teamTabText has a third label, 待激活粉丝, with no captions. A TeamTab class with a title and a caption list that defaults to empty expresses this. Flattening the caption lists in tab order gives 今日新增直属粉丝, 直属粉丝总人数, 今日新增附属粉丝 and 附属粉丝总人数, exactly as now.

AppName shows where pairing by position leads. Its comment says the package names are in the same order as the display names, but the second package is wxPackageName and the second display name is ks. Anyone who trusts the comment attaches 快手 to com.tencent.mm. Reordering the constants would only restore a fragile rule, so a map named labels, keyed by package name, holds the pairs, and the comment points to it. With it, labels[wxPackageName] gives 微信.

Two more things need care. Several of these members are var, so code can still assign a new array to videoIcon or darenShareTitle. Menu does not follow such an assignment, and its comment has to say so. The file header also claims that the members are compile-time literals that do not depend on each other, which stops being true and must be reworded. Initialization stays free of cycles: ResId and TEXT read Menu, and Menu reads only R and the const strings of AppName.

A test should compare every old member with its present literal content, element by element, because that is the promise to existing callers. It should cover the lengths three and four of shareIcons and sharePaths, and the repeated icon_common_ks at index 6. It should also check that Menu.share and Menu.darenShareNoSave contain no SAVE_PIC row, that both wx actions carry the same package name, and that labels has an entry for each of the four packages.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constants in nested singleton objects: web page and API addresses, in-app
  * route paths, runtime permission groups, drawable ids, broadcast action names, a video folder
- * path, third-party package names, display labels and page-type keys. Several drawable arrays in
- * ResId have the same length and order as label arrays in TEXT, so an index picked in one can be
- * read from the other. Every member except those under FilePath is a literal fixed at compile
- * time, and none of them depend on each other.
+ * path, third-party package names, display labels, menu definitions and page-type keys. Each menu
+ * is declared once in Menu, and the matching icon arrays in ResId and label arrays in TEXT are
+ * built from it, so an index picked in one can be read from the other. These arrays, the lists in
+ * Menu, AppName.labels and FilePath.videoPath are computed when their object is first used; the
+ * remaining members are fixed values that do not depend on each other.
  */
 package com.ixsato.tangguo.common
 
@@ -118,32 +119,32 @@
          * This list and mainMenuActionImg each hold three ids in the same order as
          * TEXT.mainMenuText, so tab i shows the "off" icon here and the "on" icon there.
          */
-        val mainMenuImg = arrayListOf(R.mipmap.index_off, R.mipmap.cat_off, R.mipmap.user_off)
-        val mainMenuActionImg = arrayListOf(R.mipmap.index_on, R.mipmap.cat_on, R.mipmap.user_on)
+        val mainMenuImg = Menu.main.mapTo(ArrayList<Int>()) { it.icon }
+        val mainMenuActionImg = Menu.main.mapTo(ArrayList<Int>()) { it.activeIcon }
         /**
          * Five ids in the same order as TEXT.msgPopText, for example index 2 gives the search icon
          * and the label 搜索.
          */
-        val msgPopImg = arrayListOf(R.mipmap.icon_msg, R.mipmap.icon_index, R.mipmap.icon_search, R.mipmap.icon_share_friend, R.mipmap.icon_brower_history)
+        val msgPopImg = Menu.msgPop.mapTo(ArrayList<Int>()) { it.icon }
         /**
          * Four entries that line up with TEXT.mainSharePaths, where the last entry is saving the
          * image; shareIcons drops that last entry.
          */
-        val mainShareIcons = arrayOf(R.mipmap.wx, R.mipmap.wxpyq, R.mipmap.qq, R.mipmap.save_bitmap)
-        val shareIcons = arrayOf(R.mipmap.wx, R.mipmap.wxpyq, R.mipmap.qq)
-        val darenShareIcons = arrayOf(R.mipmap.icon_daren_chat, R.mipmap.icon_daren_chat_friend, R.mipmap.icon_daren_save)
+        val mainShareIcons = Menu.mainShare.map { it.icon }.toTypedArray()
+        val shareIcons = Menu.share.map { it.icon }.toTypedArray()
+        val darenShareIcons = Menu.darenShares.map { it.icon }.toTypedArray()
 
         //达人圈分享
-        var darenShareIcon = arrayOf(R.mipmap.icon_daren_chat_friend, R.mipmap.icon_daren_chat, R.mipmap.icon_daren_share_copy_link, R.mipmap.icon_daren_share_save_pic)
+        var darenShareIcon = Menu.darenShare.map { it.icon }.toTypedArray()
         /**
          * The same as darenShareIcon without its final save-picture id, which matches
          * darenShareNoSaveTitle. Because these arrays are var, assigning a new one changes it for
          * every reader in the process.
          */
-        var darenShareNoSaveIcon = arrayOf(R.mipmap.icon_daren_chat_friend, R.mipmap.icon_daren_chat, R.mipmap.icon_daren_share_copy_link)
+        var darenShareNoSaveIcon = Menu.darenShareNoSave.map { it.icon }.toTypedArray()
 
         //动态视频
-        var videoIcon = arrayOf(R.mipmap.icon_common_dy, R.mipmap.icon_common_ks, R.mipmap.icon_common_wx_friend, R.mipmap.icon_common_wx_chat, R.mipmap.icon_common_qq, R.mipmap.icon_common_save, R.mipmap.icon_common_ks, R.mipmap.icon_common_jb)
+        var videoIcon = Menu.video.map { it.icon }.toTypedArray()
 
     }
 
@@ -180,8 +181,8 @@
     object AppName {
 
         /**
-         * These are package names of external apps, listed in the same order as the display names
-         * declared below.
+         * These are package names of external apps. The display names declared below are in a
+         * different order, so match the two through labels and not by position.
          */
         const val dyPackageName = "com.ss.android.ugc.aweme"
         const val wxPackageName = "com.tencent.mm"
@@ -193,33 +194,164 @@
         const val ks = "快手"
         const val wx = "微信"
         const val qq = "QQ"
+
+        /**
+         * Display name of each external app, keyed by its package name.
+         */
+        val labels = mapOf(
+                dyPackageName to dy,
+                ksPackageName to ks,
+                wxPackageName to wx,
+                qqPackageName to qq
+        )
     }
 
     object TEXT {
-        val mainMenuText = arrayListOf("首页", "分类", "我的")
+        val mainMenuText = Menu.main.mapTo(ArrayList<String>()) { it.title }
         /**
          * Three tab labels; teamCount further down holds four statistic captions, two for each of
          * the first two fan types.
          */
-        val teamTabText = arrayListOf("直属粉丝", "附属粉丝", "待激活粉丝")
-        val msgPopText = arrayListOf("消息", "首页", "搜索", "分享好友", "浏览记录")
-        val mainSharePaths = arrayOf("微信好友", "朋友圈", "QQ", "保存图片")
-        val sharePaths = arrayOf("微信好友", "朋友圈", "QQ", "保存图片")
-        val teamCount = arrayListOf("今日新增直属粉丝", "直属粉丝总人数", "今日新增附属粉丝", "附属粉丝总人数")
+        val teamTabText = Menu.teamTabs.mapTo(ArrayList<String>()) { it.title }
+        val msgPopText = Menu.msgPop.mapTo(ArrayList<String>()) { it.title }
+        val mainSharePaths = Menu.mainShare.map { it.title }.toTypedArray()
+        //比ResId.shareIcons多一项"保存图片"
+        val sharePaths = Menu.mainShare.map { it.title }.toTypedArray()
+        val teamCount = Menu.teamTabs.flatMapTo(ArrayList<String>()) { it.countCaptions }
         val withDrawal = arrayListOf("全部", "审核中", "成功")
         /**
          * var, so a reassignment here is seen by every later reader; its eight titles pair with
          * ResId.videoIcon.
          */
-        var videoTitle = arrayOf("抖音", "快手", "微信好友", "朋友圈", "QQ", "保存视频", "复制口令", "举报")
+        var videoTitle = Menu.video.map { it.title }.toTypedArray()
         //达人圈分享
-        var darenShareTitle = arrayOf("微信好友", "朋友圈", "复制链接", "保存图片")
-        var darenShareTitles = arrayOf("朋友圈", "发给好友", "保存图片")
-        var darenShareNoSaveTitle = arrayOf("微信好友", "朋友圈", "复制链接")
+        var darenShareTitle = Menu.darenShare.map { it.title }.toTypedArray()
+        var darenShareTitles = Menu.darenShares.map { it.title }.toTypedArray()
+        var darenShareNoSaveTitle = Menu.darenShareNoSave.map { it.title }.toTypedArray()
 
         var rankTitle = arrayOf("实时排行", "今日排行")
 
 
+    }
+
+    /**
+     * The app's menus and tabs, with everything that belongs to one item declared in one place.
+     * ResId and TEXT take the initial content of their arrays from here, so an item is added, moved
+     * or removed in this object only. These lists do not follow a later reassignment of a var in
+     * ResId or TEXT.
+     */
+    object Menu {
+        /**
+         * What a tapped row asks for. The same position means different things in different menus,
+         * so a click handler should look at the action of the row and not at its index.
+         * packageName is the external app the action needs, or null if it needs none.
+         */
+        enum class Action(val packageName: String? = null) {
+            //消息弹窗
+            MSG,
+            INDEX,
+            SEARCH,
+            SHARE_FRIEND,
+            HISTORY,
+
+            //分享到其他应用
+            WX_FRIEND(AppName.wxPackageName),
+            WX_CIRCLE(AppName.wxPackageName),
+            QQ(AppName.qqPackageName),
+            DY(AppName.dyPackageName),
+            KS(AppName.ksPackageName),
+
+            //应用内处理
+            SAVE_PIC,
+            SAVE_VIDEO,
+            COPY_LINK,
+            COPY_COMMAND,
+            REPORT
+        }
+
+        /**
+         * One item of a popup or share menu; icon is a drawable id.
+         */
+        class Row(val action: Action, val icon: Int, val title: String)
+
+        /**
+         * One tab of the main screen; activeIcon is shown while the tab is selected.
+         */
+        class Tab(val title: String, val icon: Int, val activeIcon: Int)
+
+        /**
+         * One fan type of the team screen with the captions of its statistics, which may be empty.
+         */
+        class TeamTab(val title: String, val countCaptions: List<String> = emptyList())
+
+        //首页底部菜单
+        val main = listOf(
+                Tab("首页", R.mipmap.index_off, R.mipmap.index_on),
+                Tab("分类", R.mipmap.cat_off, R.mipmap.cat_on),
+                Tab("我的", R.mipmap.user_off, R.mipmap.user_on)
+        )
+
+        //消息弹窗
+        val msgPop = listOf(
+                Row(Action.MSG, R.mipmap.icon_msg, "消息"),
+                Row(Action.INDEX, R.mipmap.icon_index, "首页"),
+                Row(Action.SEARCH, R.mipmap.icon_search, "搜索"),
+                Row(Action.SHARE_FRIEND, R.mipmap.icon_share_friend, "分享好友"),
+                Row(Action.HISTORY, R.mipmap.icon_brower_history, "浏览记录")
+        )
+
+        //分享
+        val mainShare = listOf(
+                Row(Action.WX_FRIEND, R.mipmap.wx, "微信好友"),
+                Row(Action.WX_CIRCLE, R.mipmap.wxpyq, "朋友圈"),
+                Row(Action.QQ, R.mipmap.qq, "QQ"),
+                Row(Action.SAVE_PIC, R.mipmap.save_bitmap, "保存图片")
+        )
+
+        //分享，不含保存图片
+        val share = mainShare.filter { it.action != Action.SAVE_PIC }
+
+        //达人圈分享
+        val darenShare = listOf(
+                Row(Action.WX_FRIEND, R.mipmap.icon_daren_chat_friend, "微信好友"),
+                Row(Action.WX_CIRCLE, R.mipmap.icon_daren_chat, "朋友圈"),
+                Row(Action.COPY_LINK, R.mipmap.icon_daren_share_copy_link, "复制链接"),
+                Row(Action.SAVE_PIC, R.mipmap.icon_daren_share_save_pic, "保存图片")
+        )
+
+        //达人圈分享，不含保存图片
+        val darenShareNoSave = darenShare.filter { it.action != Action.SAVE_PIC }
+
+        /**
+         * Rows of ResId.darenShareIcons and TEXT.darenShareTitles. Unlike darenShare, this menu
+         * starts with 朋友圈 and has no row for copying the link.
+         */
+        val darenShares = listOf(
+                Row(Action.WX_CIRCLE, R.mipmap.icon_daren_chat, "朋友圈"),
+                Row(Action.WX_FRIEND, R.mipmap.icon_daren_chat_friend, "发给好友"),
+                Row(Action.SAVE_PIC, R.mipmap.icon_daren_save, "保存图片")
+        )
+
+        /**
+         * The KS and COPY_COMMAND rows use the same icon, so only the action tells them apart.
+         */
+        val video = listOf(
+                Row(Action.DY, R.mipmap.icon_common_dy, "抖音"),
+                Row(Action.KS, R.mipmap.icon_common_ks, "快手"),
+                Row(Action.WX_FRIEND, R.mipmap.icon_common_wx_friend, "微信好友"),
+                Row(Action.WX_CIRCLE, R.mipmap.icon_common_wx_chat, "朋友圈"),
+                Row(Action.QQ, R.mipmap.icon_common_qq, "QQ"),
+                Row(Action.SAVE_VIDEO, R.mipmap.icon_common_save, "保存视频"),
+                Row(Action.COPY_COMMAND, R.mipmap.icon_common_ks, "复制口令"),
+                Row(Action.REPORT, R.mipmap.icon_common_jb, "举报")
+        )
+
+        //粉丝
+        val teamTabs = listOf(
+                TeamTab("直属粉丝", listOf("今日新增直属粉丝", "直属粉丝总人数")),
+                TeamTab("附属粉丝", listOf("今日新增附属粉丝", "附属粉丝总人数")),
+                TeamTab("待激活粉丝")
+        )
     }
 
     /**
